The eStat section string from a product is wrong whenever some tracking sections are missing. The getter glues sections 0 to 4 together, so an absent section comes out as the literal word "null", for example "radio,null,null,null,null". A product whose extra has no sections at all gives "null,null,null,null,null" instead of nothing. Tracking should get five comma-separated parts with missing sections left empty. When no section is set at all, the getter should return null, as the other eStat getters do when there is nothing to report.

Today `getEstatSections` checks that `getExtra()` is not null. It then builds its result by string concatenation of five `getExtra().get("eStatSectionN")` lookups with commas in between. Java concatenation turns a null operand into the four characters "null". Every section missing from the extra map therefore becomes that text inside the result instead of disappearing. The javadoc promises "one string of five comma-separated parts", but it says nothing of what a part holds when the section is absent. The code answers that with a value no tracking backend could want.

Two example inputs show the problem. Take an extra that holds eStatSection0 = "radio" and eStatSection1 = "news" and nothing else. The present lines return "radio,news,null,null,null". Now take an extra that holds a genre and a serial but no sections at all. The present lines return "null,null,null,null,null", a non-null string that looks like real data. A caller checking for null cannot tell it is empty.

With the new lines the first input gives "radio,news,,,". That is still five parts in index order, so any consumer that splits on commas and reads by position keeps working, and the bogus words are gone. The second input gives null. That matches the contract the class comment already states for the other eStat getters: they return null when there is no extra.

I considered keeping the concatenation and wrapping each lookup in a ternary that maps null to "". That fixes the first case but not the second: it would return ",,,,", which is just as misleading as the five "null"s. Deciding whether anything is present needs a flag across all five lookups. A small loop over the indices carries that naturally. The loop also removes the five near-identical lines that invite copy mistakes, such as a wrong index or a missing comma.

The loop uses two constants, the key prefix "eStatSection" and the count 5, plus a private helper that looks up one section by index. The helper still calls `getExtra().get(...)` with a String key, exactly as the existing getters do, so I rely on nothing new about the extra map's type. The key strings stay exactly as today, because they come from server data and must not change. Separators go in before every index but the first, so the output always has four commas when anything is returned, the same as today.

Edge cases: a section present with an empty string value counts as present. If only that section exists, the result is ",,,," rather than null. I think that is right, because the server did send the key, and treating "" as absent would be a guess about intent. A missing extra still returns null straight away, as before. The early return makes that case read first, instead of relying on an if around the whole body.

The helper calls `getExtra()` once per section after the null check. That is no worse than the present five calls, and I do not change how the extra is obtained.

Callers that notice a difference are only those that read `getEstatSections()`. They now get empty parts instead of "null" text, and null instead of a string of five "null"s when no section exists. The other eStat getters, the tag handling and the plain string getters are untouched. I also update the class header comment so it no longer implies the only null case is a missing extra, and I extend the method javadoc to spell out both behaviours.

A test should pin down four cases. No extra gives null. An extra without section keys gives null. An extra with only eStatSection0 = "a" gives "a,,,,". An extra with all five sections gives them joined in order, for example "a,b,c,d,e". One more case with a gap in the middle, sections 0 and 2 set, should give "a,,c,," so the position of each part is preserved.

@@ -1,7 +1,8 @@
 /*
  * Base of Radio, Podcast and Chapter, reading their shared descriptive strings, logos, language,
  * timezone and tags from JSON. The eStat getters pull tracking values from the extra map and
- * return null when there is no extra; tags are converted once and cached.
+ * return null when there is no extra (the sections getter also when no section is set); tags are
+ * converted once and cached.
  */
 package com.belmelio.www.jpillow.model;
 
@@ -14,6 +15,10 @@
 public abstract class Product extends JPillowObject implements Serializable {
 
     private static final long serialVersionUID = 8611242800120828259L;
+
+    private static final String ESTAT_SECTION_PREFIX = "eStatSection";
+
+    private static final int ESTAT_SECTION_COUNT = 5;
 
 
     private List<Tag> tags_;
@@ -53,17 +58,35 @@
 
     /**
      * Joins sections 0 to 4 in index order with commas, giving one string of five comma-separated
-     * parts.
+     * parts. A missing section gives an empty part instead of the text "null". Returns null when
+     * there is no extra or when none of the sections is set.
      */
     public String getEstatSections() {
-        if (getExtra() != null) {
-            return getExtra().get("eStatSection0") + "," +
-                    getExtra().get("eStatSection1") + "," +
-                    getExtra().get("eStatSection2") + "," +
-                    getExtra().get("eStatSection3") + "," +
-                    getExtra().get("eStatSection4");
+        if (getExtra() == null) {
+            return null;
         }
-        return null;
+        StringBuilder sections = new StringBuilder();
+        boolean anySection = false;
+        for (int i = 0; i < ESTAT_SECTION_COUNT; i++) {
+            String section = getEstatSection(i);
+            if (section != null) {
+                anySection = true;
+            } else {
+                section = "";
+            }
+            if (i > 0) {
+                sections.append(",");
+            }
+            sections.append(section);
+        }
+        return anySection ? sections.toString() : null;
+    }
+
+    /**
+     * Only call when getExtra() is not null.
+     */
+    private String getEstatSection(int index) {
+        return getExtra().get(ESTAT_SECTION_PREFIX + index);
     }
 
     public String getEstatSerial() {
